The import tutorial dialog always opens on its first page. A screen that knows which page the user needs cannot open the tutorial there, so the user has to find it again. Let callers choose the opening page by index when they create the dialog. Dots, pager and step list should agree on that page. If the dialog is recreated, for example after a tablet rotation, it should return to the page the user had reached, not to the opening page. An index without a page should fall back to the first page. Existing callers must work as they do now.

The companion object offers one way to build the dialog, `create()`, which returns a bare `ImportTutorialDialog()`. It takes no parameter and sets no arguments, so a caller has no means of saying which page matters. A user who only needs the third page still starts at the first one. That is a real gap for a tutorial, because people tend to leave it, try something and come back for one particular page.

The dialog also keeps no page index of its own. In the tab listener, `b` computes `p0?.g() ?: 0` twice, passes the value to `recyclerAdapter.setSelectedPosition` and to the recycler's `t1`, and then forgets it. `onCreate` receives `savedInstanceState` but, after the super call, goes straight on to the tablet check. So the two needs share one cause: there is no field that holds the current page.

I therefore start with a private `currentPage` field. `onCreate` gives it its first value, the listener updates it, and `onSaveInstanceState` writes it out. Since `b` already receives every index that the step list is told about, recording the value there needs no second listener. The index is computed once into a local `page`, and that same value goes to the field, the adapter and the recycler, so the three cannot differ.

For the opening page I add a second `create` that takes `startPage` and puts it in the fragment's arguments. A constructor parameter or a public property would look shorter, but the system rebuilds a fragment through its empty constructor, and such a value would be lost at exactly that moment. Arguments survive recreation. The existing `create()` stays exactly as it is and still sets no arguments, so its callers have nothing to change.

That survival has a catch, and it is why saving the current page belongs to the same work. Suppose the dialog is created with page 2, the user moves on to page 4, and a tablet rotates. The arguments still say 2. If only the arguments were read, the user would be sent back two pages. So a saved page has to take precedence over the start page, and the start page serves only as the default when nothing has been saved.

Some values show the order. Calling `create()` today gives a dialog that opens at index 0. With the new code `arguments` is null, `startPage` becomes 0, there is no saved state and `currentPage` is 0, so nothing extra is selected. With `create(2)` the arguments hold 2 and `currentPage` becomes 2. After the user reaches index 4 and the dialog is recreated, the state holds 4 and `currentPage` is 4, although the arguments still say 2.

Next comes the question of how to show the page. The header comment says that the steps adapter's callback hands the tab at its page index to the tab layout's `K`. That is the route taken when the user picks a step, and it probably moves the tabs, the pager and the step list together. I reuse it in a small `showCurrentPage` method. Setting the pager, the adapter and the recycler one by one would create a second path that could drift away from the first.

The position of the call matters. `showCurrentPage` has to run after the listener is registered through `binding.tabLayout.h`, because `b` is what updates the step list. If it ran earlier, the pager could move while the list still highlighted its first step. I place it right after the listener and before the close button is wired. The tabs must exist by then as well. They are probably created earlier in `onViewCreated`, when the tab row is linked to the pager, and that order should be checked.

An index without a tab needs care. The comment on the steps callback says that `getTabAt` gives null past the last tab, and that this null goes to `K` as is. I do not want a caller's mistake to travel that way. If the tutorial has five pages and someone calls `create(9)`, `getTabAt(9)` returns null, so `showCurrentPage` sets `currentPage` back to 0 and returns without calling `K`. A negative index should take the same branch, since it has no tab either.

Resetting the field in that branch matters as much as skipping the call. The listener does not run when nothing is selected, so without the reset `currentPage` would stay at 9 and would be written to the saved state. The dialog would then carry a wrong index through each recreation until the user changed the page. I fall back to the first page instead of the nearest valid one, because a wrong index tells us nothing about what the caller meant, and the first page is where the dialog opens now.

Page 0 gets its own check. For existing callers the first page is already the one on show, so calling `K` for it would be an additional selection event that does not occur today. With the check, a dialog made by `create()` runs through `showCurrentPage` without touching the tab layout beyond looking up a tab. The same holds when the user has returned to the first page before a recreation, because the saved index is then 0.

The pager may also restore its own position when the view state comes back. That should do no harm, because its position and the saved index both come from the page the user last selected, so they name the same page. It is still the part I most want to try on a tablet, where `onCreate` leaves the orientation unlocked. On phones the orientation is locked, but the saved page still helps when the system destroys the dialog in the background and rebuilds it later.

The constants follow from this. `FIRST_PAGE` names the 0 that now appears as the field's initial value, the default in `onCreate`, the fallback for a null tab and the reset value. The two bundle keys are separate and carry an `import_tutorial` prefix, so they are unlikely to clash with anything the base dialog stores. The header comment also has to mention the opening page and the saved page, because it describes where the tab index goes.

A test should pin down five cases. `create()` opens at the first page. `create(2)` shows page 2 with the matching dot and step selected. `create(2)`, followed by a move to page 4 and a recreation, comes back at page 4. `create(2)`, followed by a move to page 0 and a recreation, comes back at page 0, which catches any mix-up between a saved 0 and no saved value. An index past the last page opens at the first page and also saves 0.

@@ -2,8 +2,10 @@
  * Shows an import tutorial as a page pager with one dot tab per page and a list of steps, all held
  * in the binding built in onCreateView. TabLayoutMediator links the tab row to the pager, and the
  * steps adapter's callback hands the tab at its page index to the tab layout's K. The tab listener
- * sends the tab's index back into the steps adapter and the recycler. On phones, onCreate makes
- * the dialog full screen and locks orientation, and onPause unlocks it. The help button opens an
+ * sends the tab's index back into the steps adapter and the recycler, and records it as the
+ * current page. A caller can pass create the page to open at, and the current page is kept in the
+ * saved instance state, so a recreated dialog returns to it. On phones, onCreate makes the dialog
+ * full screen and locks orientation, and onPause unlocks it. The help button opens an
  * article in a package matching .chrome, or shows a toast if none starts.
  */
 package com.evvitia.roboform.rf_import
@@ -44,6 +46,13 @@
      */
     private lateinit var binding: ImportTutorialBinding
 
+    /**
+     * Index of the page on show. onCreate fills it from the saved state or the arguments, and the
+     * tab listener keeps it up to date afterwards. Until showCurrentPage has run, it may hold an
+     * index that has no tab.
+     */
+    private var currentPage = FIRST_PAGE
+
     private val pagerAdapter = TutorialPagerAdapter()
     /**
      * The first callback argument is ignored; getTabAt gives null for an index past the last tab,
@@ -55,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a saved page has to win over the start page;
+        // otherwise the user would be sent back to where the dialog first opened.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+
         // Tablets keep the windowed dialog; the lock here is undone by the matching tablet check
         // in onPause.
         if (!Preferences.isTablet()) {
@@ -77,6 +91,15 @@
         return "import_tutorial_fragment"
     }
 
+    /**
+     * Tablets can rotate while the dialog is open, and any device can rebuild it after the process
+     * was killed; onCreate reads the page back in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPause() {
         super.onPause()
         if (!Preferences.isTablet()) {
@@ -119,15 +142,21 @@
         binding.tabLayout.h(object : TabLayout.d_2 {
 
             override fun b(p0: TabLayout.Tab?) {
-                // A null tab counts as index 0; the same index goes both to the adapter's
-                // selection and to the recycler's t1.
-                recyclerAdapter.setSelectedPosition(p0?.g() ?: 0)
-                binding.recyclerView.t1(p0?.g() ?: 0)
+                // A null tab counts as the first page; the same index is recorded for the saved
+                // state and goes both to the adapter's selection and to the recycler's t1.
+                val page = p0?.g() ?: FIRST_PAGE
+                currentPage = page
+                recyclerAdapter.setSelectedPosition(page)
+                binding.recyclerView.t1(page)
             }
 
             override fun a(p0: TabLayout.Tab?) {}
             override fun c(p0: TabLayout.Tab?) {}
         })
+
+        // Has to come after the listener is registered, since the listener is what brings the step
+        // list to the same page.
+        showCurrentPage()
 
         // State loss is allowed, so the close button still dismisses after the host has saved its
         // state.
@@ -168,9 +197,41 @@
         ToastHelper.show(context, R.string.chrome_not_found)
     }
 
+    /**
+     * Moves to the page chosen in onCreate, through the same call that the steps adapter's callback
+     * makes, so the dots, the pager and the step list agree. An index that has no tab falls back to
+     * the first page, and currentPage is reset so that the wrong index is never saved.
+     */
+    private fun showCurrentPage() {
+        val tab = binding.tabLayout.getTabAt(currentPage)
+        if (tab == null) {
+            currentPage = FIRST_PAGE
+            return
+        }
+
+        // The dialog starts out on the first page, so there is nothing to select for it.
+        if (currentPage != FIRST_PAGE) {
+            binding.tabLayout.K(tab)
+        }
+    }
+
     companion object {
 
+        private const val FIRST_PAGE = 0
+
+        private const val ARG_START_PAGE = "import_tutorial_start_page"
+        private const val STATE_CURRENT_PAGE = "import_tutorial_current_page"
+
         fun create() = ImportTutorialDialog()
+
+        /**
+         * Opens the tutorial at startPage, counted from 0. An index that has no page opens the
+         * first one. The value travels in the arguments because a recreated fragment is built
+         * through its empty constructor.
+         */
+        fun create(startPage: Int) = ImportTutorialDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
 
         /**
          * The translation cancels the pager's own horizontal offset, so pages stay in place and
